When the filter saved for a category holds only codes that its group no longer offers, `PreferMeetBean.convert` returns that group with no label flagged as selected. The user then sees a filter group with nothing chosen, although a group with no saved filter gets its first label flagged.

Such a group should fall back to its first label, exactly as if nothing had been saved for it. Groups where at least one saved code is still offered must keep their present selection, and a category saved with no codes at all must still come out with nothing flagged.

The selection state of a label row is the ninth argument of `MobileUIItem`, and two separate values decide it today. `isCategorySelected` is true as soon as any saved group has the same `categoryType` as the current group. `isSaved` is true when one of those saved groups also contains the label's `code`. A saved label gets `true`, and any other label gets `k == 0 && !isCategorySelected`.

The gap comes from `isCategorySelected`, which only asks whether the category occurs in the saved data. It does not ask whether anything saved there still matches a label on offer. Once the category is present, the fallback to the first label is switched off, even if every saved code has disappeared from the group. In that case neither value can produce `true`, so the whole group is returned without a selected row.

Take a group with labels A, B and C and a saved group of the same category that holds only X. Under the present lines `isCategorySelected` is true and `isSaved` is false for all three labels. The ninth argument for A is therefore `true && false`, and B and C are false because `k` is not 0. All three rows are unselected. I want A to be true and B and C to be false, which is what the same group already gives when no saved group shares its category.

The decision belongs to the group as a whole, because the first label can only be judged once it is known that no other label matches. For that reason I want to settle the selection before the label loop starts, rather than patch the per-label expression. A small private function, `selectedPositions`, takes the group and the saved groups and returns the positions to flag. Inside the loop, `isSelected` is then simply `k in selected`.

The smaller alternative is to redefine `isCategorySelected` so that it also requires a matching code. That would work for X, but the same nested search over saved groups and codes would then stand twice, once for the group and once for each label. It would also keep two `MobileUIItem` calls that differ in a single argument. With one boolean per label, a single constructor call is enough, and the rule can be read in one place.

One case needs care: the saved data may contain the category with an empty `items` list. Today that gives no selected label, because the category is present and no code can match. This differs from a list of outdated codes, since it may well be how a deliberately cleared group is stored. I leave that result alone, so `isSavedEmpty` is true when the category is saved and all of its saved groups are empty, and the fallback is then skipped.

For the ordinary case nothing moves. With labels A, B and C and only B saved, `selectedPositions` finds the match at position 1 and returns a list containing just 1, so B is true and A and C are false, as they are now. If both X and B are saved, B still matches, so the outdated X has no effect and the first label is not flagged in addition. The fallback applies only when `matches` is empty.

Several saved groups may share a `categoryType`. The present `any` accepts a code from whichever of them contains it, and I keep that by filtering all saved groups of the category and searching each one. The saved list can also be null, and `orEmpty()` turns that into no saved groups at all. `savedInCategory` is then empty, `isSavedEmpty` is false, and the first label is flagged just as it is today. A group without labels gets position 0 as its answer, but its loop never runs, so no row is produced from it.

The function returns a `List<Int>`, and the loop does a linear membership check on it. A filter group is probably short, so I see no reason to build a set for this. The codes are still compared with `==`, as before, so the meaning of a match does not change either.

Callers need no adjustment. `InitDataCollector` calls `PreferMeetBean.convert(preferMeetBean).toMutableList()`, and `convert` still returns `items` with the same rows in the same order. Only the ninth argument of the first label can differ, and only for a group whose saved codes are all outdated. The comments that describe the selection rule have to mention the new case, both at the top of the file and beside the label loop, because the present wording ties the fallback to a group without saved data.

A test should pin down the four outcomes for labels A, B and C: no saved category flags A, saved B flags only B, saved X flags A, and a category saved with an empty list flags nothing. A fifth case with X and B saved together should flag only B, which guards against a fallback that fires on any outdated code. It is also worth asserting that `defaultChecked` still arrives unchanged as the eighth argument, since the two constructor calls become one.

@@ -2,7 +2,8 @@
  * Turns a server group list into one flat list of MobileUIItem rows for a filter grid, marking
  * which labels are selected by comparing them with the filter JSON cached in HomeFilterCache under
  * key 0. Each group yields a header row of type 1 followed by one type 2 row per label, in
- * groupList order and then label order.
+ * groupList order and then label order. A group whose saved codes are all gone from its labels
+ * is treated like one without saved data: its first label is selected.
  */
 package com.game.model
 
@@ -51,50 +52,47 @@
                 if (groupItem == null) return@forEach
 
                 // Labels found in the saved filter keep their state; otherwise the first label of a group
-                // without saved data is flagged.
-                val isCategorySelected = savedData?.any { it.categoryType == groupItem.categoryType } ?: false
+                // without saved data, or with only outdated saved codes, is flagged.
+                val selected = selectedPositions(groupItem, savedData)
                 (0 until (groupItem.items.size)).forEach { k ->
                     groupItem.items[k].let { filterItem ->
-                        val isSaved = savedData?.any { savedGroup ->
-                            groupItem.categoryType == savedGroup.categoryType &&
-                                savedGroup.items.any { savedItem -> filterItem.code == savedItem.code }
-                        } ?: false
+                        val isSelected = k in selected
 
-                        // The two branches differ only in the ninth argument. For labels A, B, C
-                        // where saved data has this category with only B, B is true and A and C
-                        // are false; if no saved group shares the category, only A is true.
-                        items +=
-                            if (isSaved) {
-                                MobileUIItem(
-                                    filterItem.code,
-                                    filterItem.icon,
-                                    filterItem.name,
-                                    groupItem.categoryType,
-                                    groupId,
-                                    spanSize,
-                                    2,
-                                    filterItem.defaultChecked,
-                                    true,
-                                    false
-                                )
-                            } else {
-                                MobileUIItem(
-                                    filterItem.code,
-                                    filterItem.icon,
-                                    filterItem.name,
-                                    groupItem.categoryType,
-                                    groupId,
-                                    spanSize,
-                                    2,
-                                    filterItem.defaultChecked,
-                                    k == 0 && !isCategorySelected,
-                                    false
-                                )
-                            }
+                        // The ninth argument is the selection. For labels A, B, C where saved data
+                        // has this category with only B, B is true and A and C are false; if no
+                        // saved group shares the category, or it holds only an unknown code X,
+                        // only A is true.
+                        items += MobileUIItem(
+                            filterItem.code,
+                            filterItem.icon,
+                            filterItem.name,
+                            groupItem.categoryType,
+                            groupId,
+                            spanSize,
+                            2,
+                            filterItem.defaultChecked,
+                            isSelected,
+                            false
+                        )
                     }
                 }
             }
             return items
         }
+
+        // Positions of the labels to flag in group: those whose code is saved for its category, or
+        // the first one when nothing is saved or no saved code is offered any more. A category
+        // saved without any code keeps having nothing flagged.
+        private fun selectedPositions(
+            group: MobileFilterGroupItem,
+            savedGroups: List<MobileFilterGroupItem>?
+        ): List<Int> {
+            val savedInCategory = savedGroups.orEmpty().filter { it.categoryType == group.categoryType }
+            val matches = group.items.indices.filter { k ->
+                savedInCategory.any { saved -> saved.items.any { it.code == group.items[k].code } }
+            }
+            val isSavedEmpty = savedInCategory.isNotEmpty() && savedInCategory.all { it.items.isEmpty() }
+            return if (matches.isEmpty() && !isSavedEmpty) listOf(0) else matches
+        }
     }
 }
